The group's layout and sizing rules are written out several times over. Both ways of filling the group place each box, add it and store it with their own copy of the same steps. The 25-per-row-plus-40 height formula appears in three places, and setCheckBoxCollection stores each box twice. The resize handler spells out a grow-only size with four nested branches, and the master-box click repeats itself in an if/else. I want each rule stated once, so that the two row spacings and the height formula cannot drift apart. Layout, sizes and click behaviour must stay exactly as they are.

The group has two entry points for filling it with members: addCheckBox and setCheckBoxCollection. Both loop over the incoming array and do the same three things for each box. They call setBounds at x 25 with a width of 100 and a height of 20, add the box as a child, and write it into CheckboxCollection at the same index. The only real difference in that inner work is the row step. addCheckBox uses i*20+10 and setCheckBoxCollection uses i*25+10. setCheckBoxCollection also carries the assignment into CheckboxCollection twice in a row, which is harmless but plainly redundant.

The group height is a second repeated rule. addCheckBox ends with setSize(175,c.length*25+40) and setCheckBoxCollection ends with setSize(175,_checkboxcollection.length*25+40). processComponentEvent computes height = 25*length+40 as its minimum. These are one formula written three ways. If someone adjusts the bottom margin in one place, the resize handler and the two fill methods start disagreeing about how tall the group must be.

My plan is to pull the per-box work into a private helper that takes the box, its row index and the row step. It performs setBounds, add and the array store in exactly the order the loops use now. A second private helper returns 25 pixels per row plus 40 for a given row count. I keep the row step as a parameter rather than unifying the spacing. The two methods really do lay boxes out differently today, and the existing comments document that. Choosing one spacing would move boxes on screen, and that is not a refactor. The setCheckBoxButtonGroup check stays in addCheckBox only, because setCheckBoxCollection never did it.

Keeping the order inside the helper matters for one edge case. Both fill methods may receive an array longer than CheckboxCollection. Today the box is positioned and added as a child before the store throws ArrayIndexOutOfBoundsException. With setBounds, add and the store in that same order in the helper, that failure looks the same as it does now. setCheckBoxCollection is synchronized and calls the helper while it holds the lock. addCheckBox calls it without the lock, just as its loop runs today. The helpers themselves hold no state.

The resize handler is the largest piece. After computing width and height, it branches on whether getSize().width<width and then on whether getSize().height<height. Each of the four leaves calls setSize with either the minimum or the current value for each dimension. Reading the comparisons exactly, each dimension becomes the minimum when the current value is strictly smaller, and otherwise stays as it is. That is the larger of the two values, and ties come out the same either way. So I can take getSize() once into a local Dimension and call setSize(Math.max(size.width,width),Math.max(size.height,height)). The original calls getSize() several times, but nothing between those calls changes the size, so reading it once is equivalent. The existing comment about growing only and setting a large enough size back unchanged stays accurate, because setSize is still called in every case.

The master-box click has the same shape of duplication on a smaller scale. Both branches assign state and then call setCheckBoxCollectionState with the matching boolean. I compute a single boolean that is true only when state is EMPTY. state becomes FULL or EMPTY from it, and it is passed straight to setCheckBoxCollectionState, followed by the same repaint. PARTIAL and FULL still both clear every member, so the comment above that block stays true.

Some examples. With three members passed to addCheckBox, the boxes land at y 10, 30 and 50 and the group becomes 175 by 115. After the change, the helper is called with step 20 and groupHeight(3) returns 115, so the result is identical. With three members passed to setCheckBoxCollection, the boxes stay at y 10, 35 and 60 at height 115. For a resize, take a 13-pixel pressed image, a member with a preferred width of 100 and length 3. The minimum is 118 by 115. Resizing to 100 by 90 currently takes the first branch and sets 118 by 115, and the max form gives the same. Resizing to 200 by 90 currently takes the else branch with the inner height branch and sets 200 by 115; max gives 200 and 115 as well.

I am leaving paint alone. Its unused locals include getBackground().brighter(), and removing them would change what happens if the background is ever null. That is a behaviour question rather than duplication. The placeholder ZGCheckBox objects that addCheckBox creates for an empty group also stay. Constructing a ZGCheckBox builds its own group, so dropping those objects might not be neutral. The constructor loop also stays, since System.arraycopy would throw on the null array the no-argument constructor passes.

Nothing public changes. The constructors, the getters and setters, checkState and getCheckboxGroupState keep their signatures and behaviour. ZGCheckBox creates groups with new CheckBoxButtonGroup() and calls checkState, and it gets exactly what it gets now. The new helpers are private, so no other class can come to depend on them.

A test should pin the layout of both fill methods: bounds of the boxes at y 10, 30, 50 for addCheckBox and 10, 35, 60 for setCheckBoxCollection, with a size of 175 by 115 for three members. It should also cover the four combinations of the resize comparison, including sizes exactly equal to the minimum. And it should cover the click toggle from each of EMPTY, PARTIAL and FULL, checking that only EMPTY leads to every member being checked.

@@ -98,12 +98,26 @@
         for(int i = 0;i<c.length;i++){
             if(c[i].getCheckBoxButtonGroup() != this)
                 c[i].setCheckBoxButtonGroup(this);
-            c[i].setBounds(25,i*20+10,100,20);
-            add(c[i]);
-            CheckboxCollection[i] = c[i];
-            
-        }
-        setSize(175,c.length*25+40);
+            placeCheckBox(c[i],i,20);
+        }
+        setSize(175,groupHeight(c.length));
+    }
+    
+    /**
+     * Positions box in row index at x 25, rowStep pixels per row from y 10, adds it as a child
+     * and stores it in that slot of the collection, in that order.
+     */
+    private void placeCheckBox(ZGCheckBox box,int index,int rowStep){
+        box.setBounds(25,index*rowStep+10,100,20);
+        add(box);
+        CheckboxCollection[index] = box;
+    }
+    
+    /**
+     * Height the group needs for the given number of rows: 25 pixels per row plus 40.
+     */
+    private int groupHeight(int rows){
+        return rows*25+40;
     }
     
     public void checkState(){
@@ -162,13 +176,10 @@
      */
     public synchronized void setCheckBoxCollection(ZGCheckBox[] _checkboxcollection){
         for(int i = 0 ; i<_checkboxcollection.length;i++){
-            _checkboxcollection[i].setBounds(25,i*25+10,100,20);
-            add(_checkboxcollection[i]);
-            CheckboxCollection[i] = _checkboxcollection[i];
-            CheckboxCollection[i] = _checkboxcollection[i];
-        }
-        
-        setSize(175,_checkboxcollection.length*25+40);
+            placeCheckBox(_checkboxcollection[i],i,25);
+        }
+        
+        setSize(175,groupHeight(_checkboxcollection.length));
         repaint();
     }
     
@@ -229,14 +240,9 @@
                     // Only EMPTY goes to all checked; PARTIAL and FULL both clear every member.
                     // Each member's setState recounts through checkState, so state is recomputed
                     // either way.
-                    if(state == EMPTY){
-                        state = FULL;
-                        setCheckBoxCollectionState(true);
-                    }
-                    else{
-                        state = EMPTY;
-                        setCheckBoxCollectionState(false);
-                    }
+                    boolean checkAll = (state == EMPTY);
+                    state = checkAll ? FULL : EMPTY;
+                    setCheckBoxCollectionState(checkAll);
                     repaint();
                 }
                 break;
@@ -270,22 +276,12 @@
                 width = image.getPressedImage().getWidth(this);
                 
                 width = width+ CheckboxCollection[0].getPreferredSize().width+5;
-                height = 25*length+40;
+                height = groupHeight(length);
                 
                 // Each dimension only grows to its minimum and never shrinks; a size already large
                 // enough is set back unchanged.
-                if(getSize().width<width){
-                    if(getSize().height<height)
-                        setSize(width,height);
-                    else
-                        setSize(width,getSize().height);
-                }
-                else{
-                    if(getSize().height<height)
-                        setSize(getSize().width,height);
-                    else
-                        setSize(getSize().width,getSize().height);
-                }
+                Dimension size = getSize();
+                setSize(Math.max(size.width,width),Math.max(size.height,height));
                 
                 
                 break;
